The notifications test only puts notifications for the logged-in investor into the server's store. So it never checks that the list and the unread badge are limited to that user. A notification meant for someone else could appear in the investor's list, raise the badge, or get marked read when the investor opens the list, and this test would still pass.

The test should also store a notification for a different user and then check three things: the investor's badge still counts only their own unread notifications, the list never shows the other user's text, and opening the list leaves the other user's notifications unread.

The test builds one `Store.Notification` field by field for user "5" and adds it to `server.store().notifications`. It then logs in as the investor and expects the unread badge to read "3": the two seeded notifications plus the one just added. It opens the list from the bell, checks that the chat and calendar rows are shown, and waits for the badge to hide. It asserts that `server.store().unreadNotifications("5")` is 0. Finally it clicks each row and checks where it leads.

Every notification the test controls belongs to the user who logs in. So the test checks that the investor's own notifications arrive and get marked read. It does not check that they are the only ones that arrive. Three things could leak without the test noticing: the list could show other users' rows, the badge could count them, or opening the list could mark everyone's notifications read. All three follow from how the server scopes a query by user, and the store's `userId` field is what the scoping should use.

The smallest way to close that gap is to put a second notification into the same store for user "6", with its own text. I keep its type as "calender", like the existing one, so it is a well-formed row that would be shown if scoping were wrong. If I used an odd or unknown type instead, the app might hide it for an unrelated reason.

I now need two notifications with the same shape, and the current code sets seven fields inline. Writing that twice would be noisy, so I move the construction into a small private static helper. It takes the id, user id, message, date and refId, and fixes the type to "calender" and the image to "default.png". The existing comment about `type` deciding the screen moves into the helper, where it still holds for both. The calendar notification for user "5" keeps exactly the same values as now: id "599", date "2020-01-01 09:00:00", refId "301". Nothing about the investor's part of the test changes. The other one gets id "600", user "6", date "2020-01-01 10:00:00" and refId "302", so it clashes with nothing the test sets itself.

There are three new checks. First, the badge must still read "3" after adding a notification for user "6". That assertion already exists, and it now proves something more, so I only update its comment to say the other user's notification adds nothing. Second, once the list is open, `shows(main, OTHER_USER)` must be false, which needs `assertFalse` imported next to the two existing assertions. Third, after the badge hides, user "6" must have as many unread notifications as before the investor logged in.

For that third check I don't want to hard-code 1. The seeded data probably holds notifications for several users, and user "6" may well have some of its own. So right after adding the notification, and before logging in, I read `server.store().unreadNotifications("6")` into a local. I also assert that this count is at least 1, so a store that somehow ignores the added row can't make the later equality pass vacuously. I store the count as a `long`. The existing `assertEquals(0, ...)` compiles whether the method returns `int` or `long`, and a `long` local accepts either.

Take the state after login as an example. Today the store holds the seeded notifications plus id "599" for user "5". The badge shows "3", and after opening the list the count for "5" is 0. Under the new lines the store also holds id "600" for user "6", and the expected values for "5" stay the same: badge "3", count 0. If the seeded data has no notifications for "6", `otherUnread` is 1 and must still be 1 after the investor reads the list. If the server wrongly marked every notification read, that value would become 0 and the new assertion would fail. If the server listed all notifications regardless of user, "Grace's" list would contain the other text, and `assertFalse` would fail.

I place the `assertFalse` right after the two `assertTrue(shows(...))` checks. At that point `openNotifications` has already waited until the meeting row is visible, so the list is loaded. A negative check made before loading would pass trivially. The unread comparison for "6" goes next to the existing one for "5", after the wait for the badge to hide, so the server has processed the read before I compare.

The other user's text must not share a prefix with `MEETING`, `CHAT` or `CALENDAR`. Otherwise `find` or `clickText` could pick the wrong row if it ever leaked. I use a sentence about a different event and give it its own constant with a short comment on its purpose.

Beyond these points, the header comment currently says the test adds a calendar notification for user "5". It has to mention the second notification and the scoping checks, or it goes stale. The row-click sequence, the titles it compares, and the `openNotifications`, `title` and `find` helpers stay as they are. No existing assertion is loosened or removed.

@@ -1,5 +1,7 @@
 /*
- * Adds a calendar notification for user "5" to the server's store, then logs in as that investor.
+ * Adds a calendar notification for user "5" to the server's store, and one for user "6" that the
+ * investor must never see, then logs in as user "5". The other user's notification stays out of the
+ * badge and the list, and stays unread when the investor reads theirs.
  * It checks the unread badge, the list opened from the toolbar bell, and where each row leads: the
  * meeting row to the meetings screen, the calendar row to the calendar screen and the chat row to
  * InboxActivity. Opening the list marks the notifications read on the server, and the badge then
@@ -9,6 +11,7 @@
 package com.norbebex.african100startups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,32 +34,32 @@
     private static final String MEETING = "AgriLink asked for a meeting on";
     private static final String CHAT = "AgriLink: Great, I have sent a meeting request for today.";
     private static final String CALENDAR = "Demo day opens in the main hall.";
+    /** Belongs to another user, so it must show nowhere in the investor's list. */
+    private static final String OTHER_USER = "Pitch rehearsal moves to the second floor.";
 
     @Test
     public void notificationsFromTheServerOpenTheScreenOfTheirType() {
-        Store.Notification calendar = new Store.Notification();
-        calendar.id = "599";
-        calendar.userId = "5";
-        // type decides which screen the row opens, so this one must lead to the calendar.
-        calendar.type = "calender";
-        calendar.message = CALENDAR;
-        calendar.image = "default.png";
-        calendar.date = "2020-01-01 09:00:00";
-        calendar.refId = "301";
-        server.store().notifications.add(calendar);
+        server.store().notifications.add(calendarNotification("599", "5", CALENDAR, "2020-01-01 09:00:00", "301"));
+        // The same kind of notification for another user, which the investor must never see.
+        server.store().notifications.add(calendarNotification("600", "6", OTHER_USER, "2020-01-01 10:00:00", "302"));
+        long otherUnread = server.store().unreadNotifications("6");
+        assertTrue(otherUnread >= 1);
 
         MainActivity main = logIn("grace@example.com", "investor123");
         idleUntil("the unread badge", () -> main.findViewById(R.id.un_read_notification_count_container).isShown());
         // The added notification makes 3 unread, on top of the 2 seeded ones that MainScreenTest
-        // counts.
+        // counts; the one for user "6" adds nothing.
         assertEquals("3", ((TextView) main.findViewById(R.id.un_read_notification_count_text)).getText().toString());
 
         openNotifications(main);
         assertTrue(shows(main, CHAT));
         assertTrue(shows(main, CALENDAR));
+        assertFalse(shows(main, OTHER_USER));
         // the server now counts them read, and the badge follows
         idleUntil("the badge to hide", () -> main.findViewById(R.id.un_read_notification_count_container).getVisibility() != View.VISIBLE);
         assertEquals(0, server.store().unreadNotifications("5"));
+        // reading the investor's list leaves the other user's notifications unread
+        assertEquals(otherUnread, server.store().unreadNotifications("6"));
 
         // A meeting row opens the meetings screen inside MainActivity, which the toolbar title
         // confirms.
@@ -92,4 +95,18 @@
         // Throwing AssertionError fails the test and names the prefix that matched nothing.
         throw new AssertionError("nothing shows " + start);
     }
+
+    /** A calendar notification for the user given, as the server's store keeps it. */
+    private static Store.Notification calendarNotification(String id, String userId, String message, String date, String refId) {
+        Store.Notification notification = new Store.Notification();
+        notification.id = id;
+        notification.userId = userId;
+        // type decides which screen the row opens, so this one must lead to the calendar.
+        notification.type = "calender";
+        notification.message = message;
+        notification.image = "default.png";
+        notification.date = date;
+        notification.refId = refId;
+        return notification;
+    }
 }
